The bill offset details presenter offers three ways to load its list: by keyword, by date range, and by date range with a locked filter. It keeps nothing about which one ran last. A screen that wants the same list again, for example after an upload or an audit, has to remember the query and every argument itself. Let a caller ask for the list to be loaded again with the latest query and its filters unchanged. The caller should also be told when there is no earlier query to repeat. The existing query calls must keep working as they do now.

The presenter has three entry points for filling the list. getDataQuery takes an id and a keyword, one getData takes an id, two dates and isLocked, and the other getData takes only the id and the dates. Each of them builds a model call, passes it through loadFromDb and gives the result to mRootView.updateData. The arguments live only as parameters, so once a method returns, the presenter has no record of what the list is currently showing.

That matters because this presenter also changes the data behind the list: the header comment says upload and auditBatch notify the view on each response. BillOffsetDetailsActivity is the view and owns this presenter, so it is the natural place to want a refresh at that point. Today it would need to know which of the three methods filled the list and with which values. Calling the wrong one would silently drop a keyword or a filter and show a different list from the one the user was looking at.

I want the presenter to remember the last query and expose reloadData to run it again. The simplest thing to remember is the query itself, as a function of type () -> Unit held in mLastQuery. Each public method wraps its existing chain in a lambda and passes it to a private runQuery, which stores the lambda and then calls it. The parameters are captured by the lambda, so nothing has to be copied into separate fields.

The obvious alternative is to store id, keyword, startDate, endDate and isLocked, and choose the method again on reload. That does not work cleanly, because the four-argument getData calls mModel.getDataQuery while the three-argument one calls mModel.getData. A null isLocked therefore does not tell me which of the two was used, and I would need an extra marker for the kind of query. Folding the two overloads into one would send some callers to a different model method, and I have no reason to assume that both return the same rows.

Take getData("B12", "2021-03-01", "2021-03-31", true) as an example. At present it loads the list once, and repeating it means passing all four values again. With the new lines the first load is the same chain with the same values, and a later reloadData() runs mModel.getDataQuery("B12", "2021-03-01", "2021-03-31", true) again and returns true. If getDataQuery("B12", "pipe") is called in between, reloadData() repeats the keyword query instead, because only the latest query is kept.

If no query has been made, mLastQuery is null and reloadData returns false without touching the model or the view. I prefer a Boolean to silence here, since the caller can then start its own first query. runQuery stores the lambda before it calls it, so a load that fails can be repeated too. reloadData calls the stored lambda directly, and the lambda contains only the model chain, so any number of reloads in a row repeat the same query.

The lambda keeps the rows out of memory: it holds the arguments and the presenter, and the model is asked afresh every time. Because mModel and mRootView are read when the lambda runs, a reload depends on the presenter's state at that moment, just as a direct call to a query method does. Inside the lambda, this still means the presenter, so loadFromDb receives the same arguments as before. The signatures of the three public methods do not change, and the header comment should mention the new ability.

A test with a mocked model and view should call each of the three methods, then reloadData, and check that the same model method is called twice with equal arguments. It should also run two different queries and check that only the second is repeated. A last case should call reloadData on a fresh presenter and expect false with no model call. loadFromDb probably switches schedulers, so such a test will likely need them overridden.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped presenter whose three query methods load a list from the model and hand it to
- * the view. upload and auditBatch send a log record through the shared submit extension and notify
+ * the view. The latest of these queries is kept, so that reloadData can run it again with the same
+ * arguments. upload and auditBatch send a log record through the shared submit extension and notify
  * the view on each response. upload runs its steps strictly in sequence: attachment upload, local
  * row update, form save, then batch save.
  */
@@ -35,10 +36,15 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The latest list query together with its arguments, or null before the first one.
+    private var mLastQuery: (() -> Unit)? = null
+
     fun getDataQuery(id: String, keyword: String?) {
-        mModel.getDataQuery(id, keyword)
-            .loadFromDb(mRootView, this, true)
-            .subscribe { list, _ -> mRootView.updateData(list) }
+        runQuery {
+            mModel.getDataQuery(id, keyword)
+                .loadFromDb(mRootView, this, true)
+                .subscribe { list, _ -> mRootView.updateData(list) }
+        }
     }
 
     /**
@@ -46,15 +52,35 @@
      * four-argument getDataQuery.
      */
     fun getData(id: String, startDate: String?, endDate: String?, isLocked: Boolean?) {
-        mModel.getDataQuery(id, startDate, endDate, isLocked)
-            .loadFromDb(mRootView, this, true)
-            .subscribe { list, _ -> mRootView.updateData(list) }
+        runQuery {
+            mModel.getDataQuery(id, startDate, endDate, isLocked)
+                .loadFromDb(mRootView, this, true)
+                .subscribe { list, _ -> mRootView.updateData(list) }
+        }
     }
 
     fun getData(id: String, startDate: String?, endDate: String?) {
-        mModel.getData(id, startDate, endDate)
-            .loadFromDb(mRootView, this, true)
-            .subscribe { list, _ -> mRootView.updateData(list) }
+        runQuery {
+            mModel.getData(id, startDate, endDate)
+                .loadFromDb(mRootView, this, true)
+                .subscribe { list, _ -> mRootView.updateData(list) }
+        }
+    }
+
+    /**
+     * Runs the latest query again with the arguments it was given, for example after an upload or
+     * an audit. Returns false, and leaves the view alone, when no query has been made yet.
+     */
+    fun reloadData(): Boolean {
+        val query = mLastQuery ?: return false
+        query()
+        return true
+    }
+
+    // Stores the query before running it, so that a load that fails can be repeated as well.
+    private fun runQuery(query: () -> Unit) {
+        mLastQuery = query
+        query()
     }
 
     fun upload(log: BillOffsetLog) {
